When the cached home data holds no submenus for this menu, the screen fetches them from the server, but nothing happens if that request fails. Both failure callbacks are empty, so the user is left looking at an empty labels row and content area with no sign of what went wrong and no way to try again except leaving the screen. The screen should show that it is loading. It should retry network failures on its own a few times, then say that loading failed and offer a retry action.

Today the activity builds its menu from intent extras. It then looks for submenus in the cached data from HomeDataKeeper and, if there are none, calls loadMenus. That method builds a GetMenu request with setUseCache(false) and runs it through the AppBaseHandler. A successful result reaches onProtocolSucceed, which passes data.getMenus() to showMenus. An empty list there shows a toast and finishes. The two failure callbacks, onHttpFailed and onProtocolFailed, have empty bodies. Nothing is shown while the request runs either, so from the user's side a slow request and a failed one look the same: a background image, an empty labels row and an empty content area.

There is a second weak spot in onProtocolSucceed. It casts protocol.getData() to GetMenuData and calls getMenus() on it straight away. A success with no body would throw there. A null menu list would throw inside showMenus at data.isEmpty().

I want one visible load state that covers three moments: the request is running, a failure is about to be retried on its own, and the retries are used up. Only the layout ids already in use exist for this screen, and the countdown overlay (fullLayout with its title, progress ring and button) has its own meaning and its own pendingMenu logic. Borrowing it would tangle the two: hideCountdown returns early while pendingMenu is null, and the countdown button's click moves label focus. So I build a small separate notice in code: a vertical LinearLayout centred on a translucent 0x55000000 backdrop, the same colour the progress ring uses for its circle. It holds a white TextView sized from R.dimen.d_23sp and a Button. It is attached with addContentView over the whole content, so it sits above the frame and the countdown layout without touching the XML.

For retries I split the two failure kinds. An HTTP failure is usually transient, so it gets automatic retries. onProtocolFailed means the server did answer and refused, and retrying blindly will likely return the same answer, so it goes straight to the error message with the retry button. The empty-body success case is treated like that refusal instead of crashing. Both callbacks check instanceof GetMenu, the same way onProtocolSucceed does, so any other protocol that ever goes through this handler is left alone.

The automatic schedule uses a counter of failures and two constants: MAX_AUTO_RETRIES of 3 and RETRY_DELAY_MS of 2000. After the n-th failure, while n is at most 3, the next attempt is posted after 2000 × n milliseconds. The notice shows how long the wait is and which retry this is. Once the counter passes 3, the notice switches to "网络异常，菜单加载失败" and shows the retry button with focus on it. A refusal shows "菜单加载失败". I do not reset the counter on a manual retry. Pressing the button runs one more request, and if that fails too the error comes back at once instead of starting another silent round of twelve seconds of waiting. Success through showMenus resets the counter.

Take a device with no network and no cached submenus as an example. Under the present lines the GetMenu request fails, onHttpFailed does nothing, and the screen stays empty until the user presses back. Under the new lines the notice first reads "正在加载…". After the first failure it reads "网络异常，2秒后重试（1/3）" and a new request starts two seconds later. The second failure gives four seconds with (2/3), the third gives six seconds with (3/3). The fourth failure shows "网络异常，菜单加载失败" with the retry button focused. If the network returns and the user presses the button, the notice goes back to "正在加载…". The request succeeds, showMenus hides the notice, and the labels and pages fill as before.

Now a server refusal. Today onProtocolFailed does nothing and the screen stays blank. With the change the notice goes straight to "菜单加载失败" and the retry button. An empty but successful list still reaches showMenus and keeps its current toast-and-finish behaviour, because hiding the notice happens first and the empty check follows unchanged.

Scheduling uses frameLayout.postDelayed with a single final Runnable field, so the same instance can be removed. Every path that clears or replaces the state removes a pending callback first. showLoading does, because a manual retry must not race a scheduled one. hideLoadState does, because a success makes any pending retry pointless. onDestroy does too. This matters because onDestroy already releases the handler so that late callbacks do not reach a dead activity. A retry still queued on the view would otherwise call loadMenus and execute a request against a released handler.

Keys on the retry button need care. The countdown button consumes everything but DPAD_CENTER. Copying that here would swallow BACK, and with nothing else on screen the user would be trapped. So the retry button consumes only the four D-pad directions. That keeps focus from wandering into the empty labels row behind the notice, while DPAD_CENTER still triggers the click and BACK falls through to the activity, which closes the screen as before. While loading or waiting, the button is GONE, so there is nothing to press and back still leaves.

Focus after recovery is worth a thought. When the retry button is pressed it goes GONE while it holds focus, and Android moves focus elsewhere. Once showMenus runs, the labels view probably claims focus in setMenus the same way it does on the first successful load today, so I do not add an explicit focus request. That still has to be checked on a device.

The cached path does not change. When HomeDataKeeper holds submenus, showMenus runs directly. Its new first step hides a notice that was never shown and removes a callback that was never posted, both harmless. The notice is created in initViews after the countdown views, before onCreate decides between cache and network, so loadMenus can always rely on it being there. The class header comment says the request result comes back to onProtocolSucceed and says nothing about failures. I extend it with the loading notice and the retry behaviour so it stays true, and I update the onDestroy comment to name the pending retry.

The intent extras, the countdown overlay, the label/content synchronisation and the frame slide animations are not touched. Callers keep starting the activity with an Intent and the same extra names, so nothing changes for them. The only new imports are Gravity, ViewGroup and TypedValue from the Android framework. TypedValue is needed to set the text size in pixels from getDimensionPixelOffset, as the progress ring already does for its own text.

A test should cover several things. With the network unavailable, the notice should step through the three waits of 2, 4 and 6 seconds and then show the retry button with focus. onProtocolFailed should go straight to the button without scheduling anything. A null data object from a successful GetMenu should show the error instead of throwing. Finishing the activity during a wait should cause no further GetMenu execution. A test should also confirm that BACK closes the screen while the error is shown and that the D-pad keys keep focus on the button.

@@ -3,7 +3,10 @@
  * and shows a countdown overlay that the labels view drives. Menu id, parent id, title and
  * background URL come from intent extras. Submenus come from HomeDataKeeper's cached menu data
  * when that holds any for this id; otherwise a GetMenu request runs without cache, and its result
- * comes back through the AppBaseHandler to onProtocolSucceed. Focus moving down from the labels
+ * comes back through the AppBaseHandler to onProtocolSucceed. While that request runs a loading
+ * notice covers the screen; a network failure is retried automatically a few times with a growing
+ * delay, and after that, or after a failure answer from the server, the notice offers a retry
+ * button. Focus moving down from the labels
  * slides the frame up, and focus moving up from the content slides it back. pendingMenu and
  * lastFocus hold the countdown state between the overlay being shown and being closed.
  */
@@ -12,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +70,27 @@
 
     private AppBaseHandler handler;
 
+    // Load state
+    /** Automatic retries after network failures before the retry button is offered. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** The n-th automatic retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private LinearLayout loadStateLayout;
+    private TextView loadStateMessage;
+    private Button retryButton;
+    /**
+     * Failed menu requests since the last success. It is not reset by the retry button, so a
+     * failure after a manual retry shows the error again at once.
+     */
+    private int failedAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMenus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +118,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handler and the labels view are released here so that late callbacks and the labels'
-        // own timers do not reach a destroyed activity.
+        // The handler and the labels view are released here, and a pending automatic retry is
+        // dropped, so that late callbacks, retries and the labels' own timers do not reach a
+        // destroyed activity.
+        frameLayout.removeCallbacks(retryRunnable);
         handler.release();
         labelsView.release();
     }
 
     private void showMenus(List<GetMenuData.Menu> data) {
+        // Any menu answer ends the load state, whether it came from the cache or the server.
+        hideLoadState();
+        failedAttempts = 0;
+
         // An empty list shows a toast and closes the screen, since there would be nothing to
         // select.
         if (data.isEmpty()) {
@@ -113,6 +146,8 @@
     }
 
     private void loadMenus() {
+        showLoading();
+
         GetMenu menu = new GetMenu(this, Config.getInstance());
         menu.setMenuId(this.menu.getId());
         // Cache is turned off because this path runs when the cached data gave no submenus for
@@ -214,6 +249,7 @@
         });
 
         initCountdownViews();
+        initLoadStateViews();
     }
 
     private void initCountdownViews() {
@@ -275,18 +311,125 @@
         fullLayout.setVisibility(View.GONE);
     }
 
+    private void initLoadStateViews() {
+        loadStateLayout = new LinearLayout(this);
+        loadStateLayout.setOrientation(LinearLayout.VERTICAL);
+        loadStateLayout.setGravity(Gravity.CENTER);
+        loadStateLayout.setBackgroundColor(0x55000000);
+        loadStateLayout.setVisibility(View.GONE);
+
+        loadStateMessage = new TextView(this);
+        loadStateMessage.setTextColor(Color.WHITE);
+        loadStateMessage.setGravity(Gravity.CENTER);
+        loadStateMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelOffset(R.dimen.d_23sp));
+        loadStateLayout.addView(loadStateMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.d_10dp) * 2;
+        loadStateLayout.addView(retryButton, buttonParams);
+
+        retryButton.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Directional keys are consumed so focus stays on the retry button; every other
+                // key, including DPAD_CENTER and BACK, keeps its usual meaning, so BACK still
+                // leaves the screen.
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMenus();
+            }
+        });
+
+        // The notice lies over the whole content, so it also covers the empty labels and pages.
+        addContentView(loadStateLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoading() {
+        // A manual retry must not race an automatic one that is still waiting.
+        frameLayout.removeCallbacks(retryRunnable);
+        loadStateMessage.setText("正在加载…");
+        retryButton.setVisibility(View.GONE);
+        loadStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadState() {
+        frameLayout.removeCallbacks(retryRunnable);
+        retryButton.setVisibility(View.GONE);
+        loadStateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Network failures are retried automatically up to MAX_AUTO_RETRIES times, waiting a little
+     * longer each time; a failure answer from the server, or a failure after the automatic
+     * retries are used up, shows the error with the retry button.
+     */
+    private void onMenusFailed(boolean retryable) {
+        failedAttempts++;
+        if (retryable && failedAttempts <= MAX_AUTO_RETRIES) {
+            long delay = RETRY_DELAY_MS * failedAttempts;
+            loadStateMessage.setText("网络异常，" + (delay / 1000) + "秒后重试（"
+                    + failedAttempts + "/" + MAX_AUTO_RETRIES + "）");
+            retryButton.setVisibility(View.GONE);
+            loadStateLayout.setVisibility(View.VISIBLE);
+            frameLayout.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        showLoadError(retryable ? "网络异常，菜单加载失败" : "菜单加载失败");
+    }
+
+    private void showLoadError(String message) {
+        frameLayout.removeCallbacks(retryRunnable);
+        loadStateMessage.setText(message);
+        retryButton.setVisibility(View.VISIBLE);
+        loadStateLayout.setVisibility(View.VISIBLE);
+        retryButton.requestFocus();
+    }
+
     @Override
     public void onHttpFailed(IProtocol protocol) {
+        if (protocol instanceof GetMenu) {
+            // A network failure is likely to pass, so it is retried automatically first.
+            onMenusFailed(true);
+        }
     }
 
     @Override
     public void onProtocolFailed(IProtocol protocol) {
+        if (protocol instanceof GetMenu) {
+            // The server answered with a failure; asking again at once would likely give the same.
+            onMenusFailed(false);
+        }
     }
 
     @Override
     public void onProtocolSucceed(IProtocol protocol) {
         if (protocol instanceof GetMenu) {
             GetMenuData data = (GetMenuData) protocol.getData();
+            if (data == null || data.getMenus() == null) {
+                // A success without menu data is treated like a failure answer from the server.
+                onMenusFailed(false);
+                return;
+            }
             // The result goes through showMenus, so an empty menu list also closes the screen
             // here.
             showMenus(data.getMenus());
